The gift dialog can lead to only one course, because it reads a single `product_uuid` and closes on the first tap. A gift covering several courses needs to offer all of them.

Let callers send `product_uuids` and matching `product_names` string lists, which take precedence over `product_uuid`. With several courses, the button should let the user pick one, and the dialog should stay until the last is opened, remembering what is left across recreation. Skip blank or repeated ids; label unnamed courses with the button text and their position. Gifts with one course or none must behave as today.

The dialog is built around one course. It reads one string extra for that course, `product_uuid`, and the button handler checks that this string is non-empty, builds an intent for one of the two training screens, starts it and then calls `finish()`. The `finish()` sits outside the condition, so every tap ends the dialog, whether or not a course was opened.

That is fine for a gift with one course and a dead end for a gift with two. A caller has nowhere to put the second id. Even if it had, the dialog would be gone after the first course opened, so the user could not come back for the other one. Both halves need to change: what the dialog accepts, and when it closes.

For the input I add two string list extras, `product_uuids` and `product_names`, matched by index. Packing several ids into the existing `product_uuid` with a separator would be less work, but it would change the meaning of a value that is already passed on unchanged to the training screens. A separate extra leaves that string alone. `Act_Main` starts this dialog today, and whatever it sends now keeps its meaning.

The two ways of naming courses need a clear order. If `product_uuids` yields at least one usable id, that list is the gift. Otherwise the dialog falls back to `product_uuid`, under the same non-empty condition as before. I prefer this to merging them, because a merge would raise the question of where the single id goes in the order and what name it gets. A caller can also send both without the first course showing up twice.

Inside the activity I keep two parallel lists, `courseUuids` and `courseNames`, holding the courses that are not opened yet. Opening a course removes it from both. The handler then only has to look at the size: empty means close, one means open it directly, more means ask. A separate record of opened courses would work too, but it would have to be compared with the full list on every tap, while a shrinking list answers the question by itself.

Take the present kind of call, with `product_uuid` set to "a1" and no lists. Today the tap starts a training screen with "a1" and finishes. With the new code the list holds just "a1", so `openCourse(0)` starts the same screen with the same extra, the list becomes empty and the activity finishes. With no id at all, the handler goes straight to `finish()`, which is also what happens now.

Now take `product_uuids` of "a1" and "b2", `product_names` holding only "Patience", and the button text "مشاهده دوره". Today `product_uuid` is null, so the tap opens nothing and closes the dialog. With the new code the tap shows a chooser with "Patience" and "مشاهده دوره 2". Choosing "Patience" opens "a1" and leaves the gift in place. The next tap finds only "b2", opens it without asking and closes the dialog.

The label for an unnamed course needs some thought, since a blank row in a chooser is useless and an id means nothing to a reader. I have no dedicated string for it, and the button text already describes the action in the app's language, so text plus position gives a usable label with no new resource. For that to work the courses must be read after `value_btn` is applied, otherwise the label would carry the layout text instead of the caller's. The position is the one in the caller's list and is fixed when the list is read, so a label does not change as other courses are opened.

For picking, the AppCompat `AlertDialog` with `setItems` is enough, and it comes from the library that already supplies the base activity. Adding a row of buttons to the gift itself would mean touching the layout and deciding how many fit beside the body text. The chooser handles a long list and leaves the gift's look alone. I use the button text as its title, so that it reads as a continuation of the tap.

Keeping the gift open brings a duty that the present code does not have. While the user is in a training screen, the gift waits underneath and the system may recreate it. If it simply read the intent again, courses already opened would come back. So the two remaining lists go into the saved state, and `onCreate` takes them from there when there is one. The chooser is also dismissed in `onDestroy`, because a plain dialog that outlives its activity leaks its window. After a rotation the user taps the button again to get the chooser back, which seems acceptable.

Other edge cases are small. Null or empty ids in the list are skipped, because a training screen can do nothing useful with them, and a repeated id is offered once. If skipping leaves one course, the button opens it directly. If it leaves none, the fallback to `product_uuid` applies. A names list that is missing or too short only affects labels. The chooser's row numbers refer to the lists as they were when it was shown, so I dismiss any earlier chooser before showing a new one, and no stale row can point at the wrong course. A user who does not want every course can still leave by touching outside, which the dialog allows.

The choice between the percent screen and the plain one stays a read of `get_Percent_Active()` at the moment a course is opened, and both still receive the id under `product_uuid`. I move that block into `openCourse` so that the direct path and the chooser path share it. The public `tvSubmit` field and the `tvSubmit(View)` method keep their names and signature, since the generated view binding uses both. The description at the top of the class says that the button always closes the dialog, so it has to be brought up to date.

An existing test checks the button text and clicks the button, and it should pass untouched. New cases should pin down that a lone `product_uuid` starts one screen and finishes, and that two listed ids show a chooser without finishing. After the first pick the activity should still be alive, and after the second it should be finishing. One more case should open a course, recreate the activity from its saved state and check that only the other course is left. A last one should cover a missing name, a blank id and a repeated id together.

@@ -1,13 +1,15 @@
 /*
  * Dialog-styled activity that shows body text from the intent and one button. onCreate sizes the
  * window to full width and content height, centers it and lets an outside touch close it. It then
- * reads the value_body, value_btn and product_uuid extras and hands the body to ProviderWebView
- * with the container and loading views. The button opens a single-training screen for product_uuid
- * when one was given, then always closes the dialog.
+ * reads the value_body, value_btn, product_uuid, product_uuids and product_names extras and hands
+ * the body to ProviderWebView with the container and loading views. The button opens a
+ * single-training screen for the gift's course and closes the dialog. When the gift holds several
+ * courses, the button asks which one to open, and the dialog stays until the last one is opened.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Introduce.Gift;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 import butterknife.OnClick;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
 
 import team.fenix.aln.R;
 import team.fenix.aln.parvareshafkar.Base_Partion.Training.Activity.Train_Single.Act_Training_Single;
@@ -42,6 +47,10 @@
     private String title;
     private String des;
     private String product_uuid;
+    // Courses of this gift that are not opened yet, and their labels, matched by index.
+    private final ArrayList<String> courseUuids = new ArrayList<>();
+    private final ArrayList<String> courseNames = new ArrayList<>();
+    private AlertDialog courseChooser;
 
     public Context context;
     public ClsSharedPreference sharedPreference;
@@ -73,6 +82,13 @@
         if (btn != null)
             tvSubmit.setText("" + btn);
         product_uuid = getIntent().getStringExtra("product_uuid");
+        // After a recreation only the courses that were still left are offered again.
+        if (savedInstanceState != null) {
+            courseUuids.addAll(savedInstanceState.getStringArrayList("left_uuids"));
+            courseNames.addAll(savedInstanceState.getStringArrayList("left_names"));
+        } else {
+            readCourses();
+        }
         context = this;
         sharedPreference = new ClsSharedPreference(this);
         // Passes the body text along with the container to fill and the loading view. Nothing here
@@ -82,23 +98,70 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit(View view) {
-        // With a missing or empty product_uuid, nothing is opened and the tap only closes the
-        // dialog.
-        if (product_uuid != null && product_uuid.length() > 0) {
+        // Without any course, nothing is opened and the tap only closes the dialog.
+        if (courseUuids.isEmpty()) {
+            finish();
+        } else if (courseUuids.size() == 1) {
+            openCourse(0);
+        } else {
+            showCourseChooser();
+        }
+    }
 
-            Intent objIntent;
-            // A saved preference chooses between the percent and the plain single-training screen.
-            // Both receive the same product_uuid extra.
-            if (sharedPreference.get_Percent_Active()) {
-                objIntent = new Intent(context, Act_Training_Single_Percent.class);
-            }else {
-                 objIntent = new Intent(context, Act_Training_Single.class);
-            }
+    /**
+     * Fills the course lists from product_uuids and product_names. Falls back to product_uuid when
+     * the list gives no usable id. Runs after the button text is set, as unnamed courses use it.
+     */
+    private void readCourses() {
+        ArrayList<String> uuids = getIntent().getStringArrayListExtra("product_uuids");
+        ArrayList<String> names = getIntent().getStringArrayListExtra("product_names");
+        for (int i = 0; uuids != null && i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            if (uuid == null || uuid.length() == 0 || courseUuids.contains(uuid))
+                continue;
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (name == null || name.length() == 0)
+                name = tvSubmit.getText() + " " + (i + 1);
+            courseUuids.add(uuid);
+            courseNames.add(name);
+        }
+        if (courseUuids.isEmpty() && product_uuid != null && product_uuid.length() > 0) {
+            courseUuids.add(product_uuid);
+            courseNames.add("" + tvSubmit.getText());
+        }
+    }
 
-            objIntent.putExtra("product_uuid", product_uuid);
-            context.startActivity(objIntent);
+    private void showCourseChooser() {
+        // The rows match the lists as they are now, so an earlier chooser must not stay open.
+        if (courseChooser != null)
+            courseChooser.dismiss();
+        courseChooser = new AlertDialog.Builder(this)
+                .setTitle(tvSubmit.getText())
+                .setItems(courseNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the course at this position, takes it off the lists and closes after the last one. */
+    private void openCourse(int position) {
+        Intent objIntent;
+        // A saved preference chooses between the percent and the plain single-training screen.
+        // Both receive the same product_uuid extra.
+        if (sharedPreference.get_Percent_Active()) {
+            objIntent = new Intent(context, Act_Training_Single_Percent.class);
+        } else {
+            objIntent = new Intent(context, Act_Training_Single.class);
         }
-        finish();
+
+        objIntent.putExtra("product_uuid", courseUuids.remove(position));
+        courseNames.remove(position);
+        context.startActivity(objIntent);
+        if (courseUuids.isEmpty())
+            finish();
     }
 
     /**
@@ -117,4 +180,18 @@
             super.applyOverrideConfiguration(overrideConfiguration);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("left_uuids", courseUuids);
+        outState.putStringArrayList("left_names", courseNames);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (courseChooser != null)
+            courseChooser.dismiss();
+        super.onDestroy();
+    }
 }
